Tapping an image quote in the gallery gives no sign of which one is picked. The tap only reaches the click listener, and the adapter keeps no record of it. Scrolling or recycling a row therefore leaves nothing to restore, and the host screen cannot ask which quote is current or set one itself.

The gallery should mark the tapped quote as the picked one, one at a time, and dim the rest while a pick exists. The mark should survive scrolling. Changing the pick should not reload every image and replay its fade. The host should be able to read, set or clear the pick.

Today each bind loads the row's drawable through Coil with a 600 millisecond crossfade. It then gives the ripple layout a fresh MenuClickHandler built from the adapter and the bound model. From what I know of the program, MenuClickHandler reads the adapter's public clickListener and probably forwards the model to onItemClick. That is all a tap does. The adapter has no field for the current pick and sets no view state. So a row that scrolls off and comes back looks exactly like every other row, and PreviewActivity's lazy galleryAdapter has nothing to query.

The missing piece is state that belongs to the adapter, not to any view. Views are recycled, so a flag set on a view during the click would jump to whatever quote the view shows next. I am adding a private selectedPosition, starting at RecyclerView.NO_POSITION. Every bind derives the row's look from it. The row count is fixed after construction, so a position is a stable way to name a quote here. No later insertions can shift it under the stored index.

The look itself stays within what the layout already has. The root is the holder's itemView, and setSelected on it lets any state-list background react without my knowing the layout's drawables. The image view also gets an alpha. A picked row stays at 1, and rows that are not picked drop to 0.55 but only while some pick exists. With no pick, every row stays fully opaque, as it is now. Dimming only the non-picked rows is clearer than a new overlay, which would need a view the binding does not have.

Both properties must be written on every full bind, not just set when something is selected. A recycled view can arrive carrying the alpha and selected flag of the quote it showed last. So the first thing after reading ivGallaryImage in onBindViewHolder is a call to a small helper, applySelectionState, which always sets both values.

Changing the pick could simply call notifyDataSetChanged. That would rebind every visible row, and each full bind enqueues a new Coil request with a new CrossfadeTransition, so every picture would fade again on each tap. Instead I use a private payload object with notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls applySelectionState. Otherwise, including when the list is empty, it falls back to the existing two-argument bind. The image request and the click wiring then stay untouched on selection-only updates. That is fine, because the quote at that position has not changed.

Which rows need a refresh depends on the transition. Going from one pick to another only changes two rows, the old one and the new one. Going from no pick to a pick, or back, changes every row, because every other row becomes dimmed or opaque. So in those two cases setSelectedPosition issues notifyItemRangeChanged over zero to getItemCount(). Setting the position that is already current returns early and notifies nothing.

The click path has to record the pick and still reach the existing handler, because MenuClickHandler is how ImageQuotePickListener gets its callback. I keep constructing MenuClickHandler exactly as before and hold it as a View.OnClickListener. It was already handed to setOnClickListener, so it is one. Around it I install an anonymous listener that first selects and then calls the handler's onClick with the same view. Selecting first means a listener that calls getSelectedPosition or getSelectedItem from inside onItemClick already sees the tapped quote.

For the position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position parameter. The captured value can be stale after a payload-only rebind or during a layout pass. If the adapter position is NO_POSITION, the row is being detached. In that case I skip the selection but still delegate, so the listener fires just as it does today.

The public surface is small: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION as a clear, and it throws IndexOutOfBoundsException for any other value outside zero to items.size() minus one. Failing loudly is better than storing an index that getSelectedItem would later trip over. Setting the pick in code does not call clickListener. The listener stays a signal of user taps, and a host restoring state will not get a spurious callback. Tapping an already picked quote keeps it picked and still delegates, which matches today's behaviour of firing on every tap.

Take the 29 quotes the constructor builds, with no pick. A tap on the row at position 3 today runs only MenuClickHandler, and all rows stay as they were. After the change, selectedPosition becomes 3 and the range 0 to 29 is notified with the payload. Row 3 gets selected set to true and alpha 1, the other 28 get alpha 0.55, no image is reloaded, and then MenuClickHandler runs. A following tap at position 5 notifies only positions 3 and 5, so row 3 drops to 0.55 and row 5 rises to 1. clearSelection then notifies all 29 again and every row returns to alpha 1 with selected false.

Nothing a caller relies on changes. The constructor, items, clickListener, getItemCount and the two-argument onBindViewHolder keep their signatures. ImageQuotesAdapterFactory and PreviewActivity construct the adapter exactly as before. MenuClickHandler still receives this adapter and the bound model. The only new import is java.util.List, for the payload overload. onCreateViewHolder, its missing-view check and its exception text are left alone. The file header sentence about the ripple click handler needs rewording, because the handler is now wrapped.

A test should pin down several things. First, setSelectedPosition rejects 29 and -2 but accepts -1, meaning NO_POSITION. Second, getSelectedItem returns null without a pick and the stored model with one. Third, the first pick notifies the whole range, while a move between picks notifies exactly the two positions with the marker payload. Fourth, a payload-only bind leaves the ImageView's drawable request alone but updates alpha and selected. Fifth, a simulated click on the ripple layout leaves selectedPosition at the holder's adapter position before clickListener.onItemClick observes it. Finally, a full rebind of a recycled holder into an unpicked row resets alpha to 1 when nothing is picked.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of image quotes whose pictures come from drawables bundled with the app. The
  * constructor builds the list once, storing each image as a number in string form.
- * onBindViewHolder parses that string back to an int and hands it to Coil with a crossfade. Each
- * row's ripple layout gets a click handler built from this adapter and the bound item. Row
+ * onBindViewHolder parses that string back to an int and hands it to Coil with a crossfade. Tapping
+ * a row's ripple layout marks that quote as the picked one, dimming the others, and then runs a
+ * click handler built from this adapter and the bound item. Changing the pick only restyles rows
+ * and does not reload their images. Row
  * creation checks three views in the inflated layout and fails with the name of the first one that
  * is absent.
  */
@@ -22,6 +24,7 @@
 import com.brivotro.nepalistatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -40,6 +43,21 @@
      * else in this adapter changes it, so the row count is fixed after construction.
      */
     public ArrayList<ImageQuotesModel> items;
+    /**
+     * Adapter position of the quote the user picked last, or RecyclerView.NO_POSITION while
+     * nothing is picked. Kept here so the mark survives scrolling and view recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Passed with notifyItemChanged so a selection change only restyles the row instead of
+     * reloading its image and replaying the crossfade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Opacity of rows that are not picked while some other row is; the picked row and every row
+    // with no pick at all stay fully opaque.
+    private static final float UNSELECTED_ALPHA = 0.55f;
 
     public static final class ImageQuotesViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +107,49 @@
         QuoteFactory.addQuote("2131165302", "", this.items);
     }
 
+    /**
+     * Returns the position of the picked quote, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the picked quote, or null if none is picked.
+     */
+    public ImageQuotesModel getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the quote at position as picked and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the pick. Does not call clickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position + ", size: " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and opaque when a pick appears or disappears
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -124,6 +185,8 @@
     public void onBindViewHolder(ImageQuotesViewHolder holder, int position) {
         ImageQuotesModel imageQuotesModel = this.items.get(position);
         ImageView imageView = holder.binding.ivGallaryImage;
+        // A recycled row may still carry the dim or selected state of the quote it showed before
+        applySelectionState(holder, position);
         // Turns the stored text back into an int resource id; a non-numeric value would throw
         // NumberFormatException during the bind.
         int drawableResId = Integer.parseInt(imageQuotesModel.getImgUrl());
@@ -139,6 +202,41 @@
         CrossfadeTransition transition = new CrossfadeTransition(600, false);
         requestBuilder.transition(transition);
         imageLoader.enqueue(requestBuilder.build());
-        ((MaterialRippleLayout) holder.binding.lytGparent).setOnClickListener(new MenuClickHandler(this, imageQuotesModel));
+        // The pick is recorded before the click handler runs so a listener reading
+        // getSelectedPosition() already sees the tapped quote.
+        final View.OnClickListener pickHandler = new MenuClickHandler(this, imageQuotesModel);
+        ((MaterialRippleLayout) holder.binding.lytGparent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                pickHandler.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageQuotesViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionState(ImageQuotesViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.binding.ivGallaryImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 }
